Building the index mappings repeats the same steps twice. Tokenizer fields go through a helper, but the fields whose indexing is disabled are collected by a second, hand-written copy of that helper's lookup and loop. Both copies wrap each single entry in a one-entry map just to call putAll on it. The helper also returns a map that nobody uses. Any change to how annotated fields become mapping entries now has to be made twice. The mappings should be built one way for all three annotations, and the index it produces must stay exactly the same.

Today createMappings makes three passes over the annotated fields of InteractionEmailWithSanitizedData. Two passes go through putTokenizer. That method builds a {"type":"text","analyzer":...} map, asks Utils.getAllFieldsWithAnnotation for the fields carrying the given annotation, and writes each field name into the shared properties map. The third pass, for ElasticSearchDisableIndexField, does the same lookup and the same loop inline, with an {"enabled": false} map in place of the tokenizer map. The only real difference between the passes is the value stored per field. The rest is duplicated: the lookup call, its odd continuation indentation, and the loop.

The loops are also more awkward than they need to be. Each one calls properties.putAll(Collections.singletonMap(field.getName(), ...)), which builds a one-entry map just to copy one entry. putTokenizer returns properties, but both calls ignore the result. So the signature suggests a value flows back when nothing does.

I want one helper that takes the target map, the per-field value map and the annotation class, and writes one entry per matching field. The tokenizer-specific part, building the text/analyzer map, becomes a small method that only returns that map. createMappings then calls the generic helper three times. The tokenizer passes get their value from the small builder, and the disabled pass keeps its existing disableIndexFieldProperties local. I keep that local rather than passing Collections.singletonMap inline. The declaration already gives it the Map<String, Object> type the helper expects, so I do not rely on inference at the call site.

Another option is to keep putTokenizer and add an analyzer-less overload for the disabled case. That would still hard-code "tokenizer" into the name of something that is not one. A different option is to have the helper return a fresh map that the caller merges. That would bring back a putAll step and make the precedence between passes harder to follow. Writing straight into the one map that is passed in keeps the last-writer-wins behaviour described in the createMappings comment, and that comment stays accurate without change. The helper returns void so the signature says what it does. Both methods are private, so no other class can depend on the old name or return type.

Behaviour must not move. properties.put(name, value) stores exactly what putAll with a singleton map stored. The call order in createMappings stays email, then dot separator, then disabled. Take a field annotated only with ElasticSearchEmailTokenizerField: it still ends up as {"type":"text","analyzer":"email_analyzer"}. Take a field carrying both the email and the disable annotation: the disabled pass still runs last, so the field maps to {"enabled": false}, as it does today. Each tokenizer pass still shares one value map instance across all its fields, so the comment about the shared map stays true. I keep it next to where that map is built.

No import changes. Annotation, Field and List are all still used by the generic helper, and ObjectMapper and the settings code are untouched. ElasticService keeps calling createIndex with the index name and gets the same CreateIndexRequest. The public surface does not change at all.

A test should pin down the mapping output rather than the internals. For the annotated model, the "properties" map should have the same keys and values before and after, including a field that carries more than one annotation, where disabled must win. The settings part, the parsed ANALYSIS map and index.max_result_window, is unaffected and only needs to keep passing.

The edge cases come from the lookup, not from the new helper. If an annotation matches no fields, the loop does nothing, as before. If getAllFieldsWithAnnotation also returns inherited fields, probably the reason it exists, the last-writer rule still decides the outcome the same way, because the order of writes within each pass comes from that same call.

@@ -112,53 +112,55 @@
         // All three passes write into one map keyed by field name. A field carrying several of
         // these annotations keeps the entry written last, so disabled wins over both tokenizers
         // and dot separator wins over email.
-        putTokenizer(properties, "email_analyzer", ElasticSearchEmailTokenizerField.class);
+        putAnnotatedFields(properties, tokenizerProperties("email_analyzer"), ElasticSearchEmailTokenizerField.class);
 
-        putTokenizer(
+        putAnnotatedFields(
                 properties,
-                "standard_analyzer_with_dot_separator",
+                tokenizerProperties("standard_analyzer_with_dot_separator"),
                 ElasticSearchStdTokenizerWithDotSeparatorField.class);
 
         //Protects(disables indexing for this fields to improve indexing performance) fields those ones shouldn't be indexed
         Map<String, Object> disableIndexFieldProperties = Collections.singletonMap("enabled", false);
         // With enabled false, the value stays in _source but is not parsed or indexed, so it
         // cannot be searched.
-        List<Field> disableIndexFields = Utils.getAllFieldsWithAnnotation(InteractionEmailWithSanitizedData.class,
-                                                                    ElasticSearchDisableIndexField.class);
-        for (Field field : disableIndexFields) {
-            properties.putAll(Collections.singletonMap(field.getName(), disableIndexFieldProperties));
-        }
+        putAnnotatedFields(properties, disableIndexFieldProperties, ElasticSearchDisableIndexField.class);
         return Collections.singletonMap("properties", properties);
     }
 
     /**
      * Single field tokenizer
-     * @param properties already generated properties
      * @param analyzerName analyzer name
-     * @param annotationClass annotation to lookup for
      * @return tokenizer Field properties
      */
-    private Map<String, Object> putTokenizer(
-            final Map<String, Object> properties,
-            final String analyzerName,
-            final Class<? extends Annotation> annotationClass) {
-
+    private Map<String, Object> tokenizerProperties(final String analyzerName) {
         // This one map is shared as the value of every matching field, e.g.
         // {"type":"text","analyzer":"email_analyzer"}.
         Map<String, Object> tokenizerFieldProperties = new HashMap<>();
 
         tokenizerFieldProperties.put("type", "text");
         tokenizerFieldProperties.put("analyzer", analyzerName);
+        return tokenizerFieldProperties;
+    }
+
+    /**
+     * Maps every field carrying the annotation to the given field properties
+     * @param properties already generated properties
+     * @param fieldProperties properties to set for each matching field
+     * @param annotationClass annotation to lookup for
+     */
+    private void putAnnotatedFields(
+            final Map<String, Object> properties,
+            final Map<String, Object> fieldProperties,
+            final Class<? extends Annotation> annotationClass) {
 
         // Mapping keys are the Java field names read from InteractionEmailWithSanitizedData, so
         // renaming a field renames the index field.
-        List<Field> tokenizerFields = Utils.getAllFieldsWithAnnotation(InteractionEmailWithSanitizedData.class,
+        List<Field> annotatedFields = Utils.getAllFieldsWithAnnotation(InteractionEmailWithSanitizedData.class,
                                                                  annotationClass);
 
-        for (Field field : tokenizerFields) {
-            properties.putAll(Collections.singletonMap(field.getName(), tokenizerFieldProperties));
+        for (Field field : annotatedFields) {
+            properties.put(field.getName(), fieldProperties);
         }
-        return properties;
     }
 
     /**
